Every request method in the autolog REST client repeats the same steps: build the resource from the path constant plus a suffix, ask for JSON, add the optional field list, pass the response through processResponse and read its struct. The create and delete calls also repeat the same accept-and-content-type setup. The copies already differ in small ways, so a future change to the request pattern has to be made seven times. Please fold the shared steps into one place. Every method must send exactly the same requests and return exactly the same values as today.

The client has seven request methods, and all of them but the two-argument get spell out the same sequence. It calls newResource with getSecureURI of path plus a suffix and an empty sid. It calls accept with "application/json". list and the three-argument get may then add an "f" query parameter built by JoinList. After the call, each method runs processResponse on the Response and returns response.struct, and create and delete wrap that in Integer.parseInt. create and delete also take the Builder from accept and set type("application/json") on it. The logic is identical across the methods, but the code is copied each time.

I want small private helpers that each own one of these steps. pathResource(subPath, client) wraps newResource(getSecureURI(path + subPath), "", client), so the path constant and the empty sid appear once. jsonResource(subPath, client, fields) builds on it. It calls accept and adds "f" only when fields is non-null and non-empty, the same condition list and get test now. jsonBuilder(subPath, client) returns the Builder with both the accept and the content type set, for create and delete. A generic processedStruct(Response<T>) runs processResponse and returns the struct.

One alternative is a single do-everything request method taking a verb and a ResponseType. The methods differ too much for that: getPsw and validatePassword set extra headers, create posts a body, delete uses the Builder, and list and get call get on the resource itself. A generic executor would need flags for all of these. It would also hide an ordering detail that matters. In getPsw and validatePassword the custom headers are set before accept, and MyWebResource is a project-specific type whose behaviour on reordering I would rather not bet on. So those two methods keep their own header and accept lines in the same order and use only pathResource and processedStruct.

The field handling needs care because of the two-argument get. It calls get(id, client, (String)null), which makes Java pass a one-element array holding null. fields.length is then 1 and the "f" parameter is still added. jsonResource receives that same array through its varargs, so the condition behaves exactly as before, and the comment in the two-argument get stays true. list passes its own fields array straight through. With no names the array is empty and the parameter is left off, which keeps the javadoc on list accurate.

Two concrete cases. Under the present lines, get("S-4-1", CLIENT, "username") builds the URI from "/ca.ralvivio.autolog/jaxrs/autolog/S-4-1" and sets the client header to CLIENT. It accepts JSON, adds f=username, and returns the parsed AutologConnexionRespond. Under the new lines, jsonResource("/" + id, client, fields) does the same calls in the same order: newResource, then accept, then queryParam. processedStruct returns the same struct. list("sid", "client") still sends f=sid,client with an empty client header, and list() with no arguments still sends no f.

create and delete keep their parsing. create used to post with accept and type set on the Builder, then call processResponse, then Integer.parseInt on the struct. Now jsonBuilder("", "") prepares the Builder, and Integer.parseInt is applied to processedStruct of the post. A body of "3" still yields 3, and a null or non-numeric body still throws NumberFormatException. I keep that comment in create. delete goes through jsonBuilder("/" + sid, client) and parses the same way. ADManagement probably still sees a count above 0 for a successful delete.

validatePassword keeps its two headers and accept in the original order. It returns Boolean.valueOf of the processed struct, so "TRUE" still gives true and null still gives false. getPsw keeps the sid header on the "/psw" sub-path. None of the public signatures change, so every existing call still compiles and gets what it gets today. That includes ADManagement, the example program and the tests calling list, both get overloads, getPsw, create, delete and validatePassword.

The helpers are private, so they cannot clash with anything callers use. newResource stays protected and unchanged, because subclasses may probably override it, and pathResource goes through it rather than around it. Calling processedStruct inline also drops the local Response variables. The generic signature keeps the types exact: Response<List<AutologConnexionRespond>> yields a List, and Response<String> yields a String for parseInt and valueOf. No new imports are needed, since Builder, MyWebResource, Response and JoinList are already imported.

The class comment still holds. Every method still builds its request through newResource and asks for JSON. It still runs GET, POST or DELETE, passes the response to processResponse and returns the struct, parsing it where needed. Every path is still the constant plus a suffix run through getSecureURI. I leave the instance holder alone because it has nothing to do with request building.

A test should pin down the observable requests. get with no fields should still add an f parameter because of the null element. list with no arguments should omit f, and list("sid", "client") should send "sid,client". getPsw should carry the sid header on the psw sub-path. create and delete should still fail with NumberFormatException on a non-integer body. The existing ADManagementTest calls already exercise list, both get overloads and getPsw against the server. They should pass unchanged, and that is the main check that the behaviour has not moved.

@@ -44,14 +44,8 @@
    * no names the parameter is left off.
    */
   public List<AutologConnexionRespond> list(String... fields) {
-    MyWebResource resource = newResource(getSecureURI(path), "", "");
-    resource.accept(new String[] {"application/json"});
-    if (fields != null && fields.length > 0) {
-      resource.queryParam("f", new JoinList<String>(",", fields).toString());
-    }
-    Response<List<AutologConnexionRespond>> response = resource.get(new ResponseType<List<AutologConnexionRespond>>(AutologConnexionRespond.class));
-    processResponse(response);
-    return response.struct;
+    MyWebResource resource = jsonResource("", "", fields);
+    return processedStruct(resource.get(new ResponseType<List<AutologConnexionRespond>>(AutologConnexionRespond.class)));
   }
   
   public AutologConnexionRespond get(String id, String client) {
@@ -65,58 +59,40 @@
    * URL.
    */
   public String getPsw(String uid, String client) {
-    MyWebResource resource = newResource(getSecureURI(path + "/psw"), "", client);
+    MyWebResource resource = pathResource("/psw", client);
     resource.header("sid", uid);
     resource.accept(new String[] {"application/json"});
-    Response<String> response = resource.get(new ResponseType<String>(String.class));
-    processResponse(response);
-    return response.struct;
+    return processedStruct(resource.get(new ResponseType<String>(String.class)));
   }
 
   public AutologConnexionRespond get(String id, String client, String... fields) {
-    MyWebResource resource = newResource(getSecureURI(path + "/" + id), "", client);
-    resource.accept(new String[] {"application/json"});
-    if (fields != null && fields.length > 0) {
-      resource.queryParam("f", new JoinList<String>(",", fields).toString());
-    }
-    Response<AutologConnexionRespond> response = resource.get(new ResponseType<AutologConnexionRespond>(AutologConnexionRespond.class));
-    processResponse(response);
-    return response.struct;
+    MyWebResource resource = jsonResource("/" + id, client, fields);
+    return processedStruct(resource.get(new ResponseType<AutologConnexionRespond>(AutologConnexionRespond.class)));
   }
 
   public int create(AutologConnexionRespond respond) {
-    MyWebResource resource = newResource(getSecureURI(path), "", "");
-    Builder builder = resource.accept(new String[] {"application/json"});
-    builder = builder.type("application/json");
-    Response<String> response = builder.post(new ResponseType<String>(), respond);
-    processResponse(response);
+    Builder builder = jsonBuilder("", "");
     // Integer.parseInt throws NumberFormatException if the body is not a plain integer, including
     // when it is null.
-    return Integer.parseInt(response.struct);
+    return Integer.parseInt(processedStruct(builder.post(new ResponseType<String>(), respond)));
   }
 
   /**
    * The id goes in the path. ADManagement treats a returned count above 0 as deleted.
    */
   public int delete(String sid, String client) {
-    MyWebResource resource = newResource(getSecureURI(path + "/" + sid), "", client);
-    Builder builder = resource.accept(new String[] {"application/json"});
-    builder = builder.type("application/json");
-    Response<String> response = builder.delete(new ResponseType<String>());
-    processResponse(response);
-    return Integer.parseInt(response.struct);
+    Builder builder = jsonBuilder("/" + sid, client);
+    return Integer.parseInt(processedStruct(builder.delete(new ResponseType<String>())));
   }
   
   public Boolean validatePassword(final String userName, final String psw, final String client) {
-    MyWebResource resource = newResource(getSecureURI(path + "/validate"), "", client);
+    MyWebResource resource = pathResource("/validate", client);
     resource.header("userName", userName);
     resource.header("psw", psw);
     resource.accept(new String[] {"application/json"});
-    Response<String> response = resource.get(new ResponseType<String>(String.class));
-    processResponse(response);
     // Boolean.valueOf gives true only for "true" in any letter case; any other body, including
     // null, gives false.
-    return Boolean.valueOf(response.struct);
+    return Boolean.valueOf(processedStruct(resource.get(new ResponseType<String>(String.class))));
   }
 
   
@@ -126,4 +102,31 @@
     resource.header("client", client);
     return resource;
   }
+
+  private MyWebResource pathResource(String subPath, String client) {
+    return newResource(getSecureURI(path + subPath), "", client);
+  }
+
+  /**
+   * Asks for JSON and, when field names are given, combines them by JoinList with a comma
+   * separator into the f query parameter.
+   */
+  private MyWebResource jsonResource(String subPath, String client, String... fields) {
+    MyWebResource resource = pathResource(subPath, client);
+    resource.accept(new String[] {"application/json"});
+    if (fields != null && fields.length > 0) {
+      resource.queryParam("f", new JoinList<String>(",", fields).toString());
+    }
+    return resource;
+  }
+
+  private Builder jsonBuilder(String subPath, String client) {
+    Builder builder = pathResource(subPath, client).accept(new String[] {"application/json"});
+    return builder.type("application/json");
+  }
+
+  private <T> T processedStruct(Response<T> response) {
+    processResponse(response);
+    return response.struct;
+  }
 }
